Highlighting header cells on the pivot table canvas only works for tables that have a dimension whose English heading is "Statistics". That name is written into the search for the row, column and layer dimensions. A table whose interesting dimension has any other heading gets its selection cleared and nothing highlighted. Callers should be able to say which dimension heading to search. Existing calls that pass only the list of values must keep searching "Statistics" exactly as today. A null or blank heading name should leave the selection empty rather than fail.

Today highlightTableHeader takes only the list of English texts to highlight. It decides where to look by scanning the table's dimensions for a heading whose English text is the literal "Statistics". There are three scans. The row dimensions are walked up to the count that RowHeadingGetNumDimensions reports for the current layer's row heading. The column dimensions are walked up to the count from ColumnHeadingGetNumDimensions. The layer dimensions are walked over the whole array. Each scan refills the shared HeaderCellData and compares its English text against "Statistics". It sets one of numRowStatsFound, numColumnStatsFound or numLayerStatsFound to 1 and stops. After that, the layer block compares "Statistics" again for each layer row before it looks at the layer labels. The grid walk then uses the row and column flags to decide which header cells qualify.

The literal therefore appears in four places, and the flags are named after it. So the whole highlighting feature is tied to one heading text. If a table's relevant dimension is headed anything else, all three scans come back empty. The grid condition fails, and the call ends with a cleared selection and a repaint. The caller cannot ask for a different dimension at all, even though nothing in the selection logic depends on the dimension being statistics. The logic only needs to know which dimension's labels are candidates.

I want a second form of highlightTableHeader that takes the heading name as an extra String argument. The existing one-argument form stays and delegates with "Statistics". The procedure-block caller passes statisticsDimensionLeafNodeMapKeys through the one-argument form. It keeps compiling and gets identical results. I put the default into a public constant next to IS_NULL_OR_BLANK so the value has one home and callers can refer to it. Its value is the same literal, so nothing observable changes for them.

I considered adding a setter that stores the heading name on the canvas, read by the existing method. I reject that because highlightTableHeader is synchronized and rebuilds the selection from scratch. A field would make the result depend on earlier calls and on which thread set it. A parameter keeps each call self-contained and keeps the synchronization meaningful. The two-argument form is the synchronized one. The one-argument form simply calls into it, so the lock is still taken exactly once per highlight.

The three dimension scans are near copies of each other, and each would need the same literal swapped for the parameter. Rather than patch three loops, I fold them into one private helper. It takes the table, the shared cell, the dimension array, a limit and the name, and returns true when one of the first limit entries has matching English text. The row scan passes rowDims as the limit and the column scan passes colDims, so the bounds are exactly the heading counts used today. The layer scan passes dim.length, which matches its current for-each over the whole array.

If a heading count exceeds its array, the helper throws ArrayIndexOutOfBoundsException just as the loop does now. That still lands in the outer catch, which prints the stack trace, and the repaint still follows. I declare the helper as throwing Exception, because whatever fillInCellDataEx can throw is caught by that same outer handler today, and I don't want to narrow or widen it.

Once the scans return booleans, the int counters that "act as flags" no longer fit. Their names also claim statistics when the dimension may be anything. I replace them with rowDimFound, columnDimFound and layerDimFound. That touches every condition that tested them against zero: the layer block guard, the grid walk guard, and the two shouldSelect branches. Each test reads the same truth value as before, so the order of checks and the row and column bounds stay exactly as they are.

The layer block needs its own change. For each layer row it refills the cell with dim[layerRow] and compares against "Statistics" before scanning that row's labels. That comparison becomes dimensionName.equals on the same cell text. The comment above the loop says only a row whose dimension is Statistics is searched, so it has to say the named heading instead. The example comment in the grid walk speaks of "row Statistics" and "column Statistics" and gets the same treatment. Its numbers stay: with a title and two layer rows, layerOffset is still 3.

A null or blank name cannot match any heading. I handle it right after clearSelection and before the list check, returning with an empty selection, and I use IS_NULL_OR_BLANK for the test. This matches how an empty value list is treated today: the old selection is cleared, clearSelection has already scheduled a repaint, and nothing new is added. A missing table still returns before clearing, so the old selection survives that case in both forms.

The comparison stays exact and case-sensitive, like the current "Statistics".equals. A caller passing "statistics" finds nothing, and I leave it that way rather than guess at a looser rule. The method and class comments are updated to describe the name parameter, its default and the blank-name behaviour.

Consider a table whose row dimension is headed "Variables", with a visible title, no layer area, and a selected value list of just "Age". Under the present lines, every scan compares against "Statistics" and finds nothing. Both grid flags are zero, the grid walk is skipped, and the call ends with an empty selection. Under the new lines, calling the two-argument form with "Variables" makes the row scan return true. titleRows is 1 and layerRows is 0, so layerOffset is 1. Any header cell whose English text is "Age" qualifies if it sits in row 1 or below and left of getRowHeaderCellDimensions().width. It is added through addSelectionRect, together with the extra cells its row span or column span covers, clipped to the grid.

Now consider a table that does have a column dimension headed "Statistics", called through the one-argument form. That form passes the default, which is the same literal. The column scan returns true at the same index where it used to break, and columnDimFound carries the same truth as numColumnStatsFound == 1 did. The selection comes out rectangle for rectangle the same. A call with the name given as "   " clears the selection and returns without touching the table's dimensions.

A test should check that the one-argument form produces the same selected areas as the two-argument form given "Statistics". It should check that a non-default heading selects its header cells where the old code selected nothing. It should check that null and blank names leave the selection empty while a missing table leaves the prior selection in place. Finally, it should check that a layer dimension with the named heading limits the layer label search to the layer rows paired with that dimension.

@@ -5,7 +5,7 @@
  * header. Selections are added by cell rectangle through select, selectCell or addSelectionRect,
  * and removed with clearSelection. highlightTableHeader rebuilds the selection from a list of
  * English header texts, searching only the row, column or layer dimensions whose heading text is
- * "Statistics".
+ * the given dimension name, "Statistics" unless the caller names another.
  */
 package com.qualara.java_client.ui.doc_types.ch_authoring;
 
@@ -40,6 +40,11 @@
      * before matching them against selected values.
      */
     public static final Predicate<String> IS_NULL_OR_BLANK = value -> (value == null || value.trim().isEmpty());
+    /**
+     * English heading text of the dimension that highlightTableHeader searches when no dimension
+     * name is given.
+     */
+    public static final String DEFAULT_HEADER_DIMENSION = "Statistics";
     /**
      * Selection areas in insertion order, each holding its cell locations and the rectangle it was
      * built from; shared by the selection methods and read on every repaint.
@@ -202,17 +207,32 @@
     }
 
     /**
-     * Replaces the selection with header cells whose English text is in selectedValues. A missing
-     * table returns before clearing, so the old selection stays; an empty list or a missing
-     * current layer leaves nothing selected. It is synchronized so two calls cannot interleave
-     * their clear and add steps. Any exception is printed and the panel still repaints.
-     */
-    public synchronized void highlightTableHeader(List<String> selectedValues) {
+     * Replaces the selection with header cells whose English text is in selectedValues, searching
+     * the dimensions headed DEFAULT_HEADER_DIMENSION. Same as calling the two-argument form with
+     * that name.
+     */
+    public void highlightTableHeader(List<String> selectedValues) {
+        highlightTableHeader(selectedValues, DEFAULT_HEADER_DIMENSION);
+    }
+
+    /**
+     * Replaces the selection with header cells whose English text is in selectedValues, searching
+     * only the row, column or layer dimensions whose English heading text equals dimensionName
+     * exactly. A missing table returns before clearing, so the old selection stays; a null or
+     * blank dimension name, an empty list or a missing current layer leaves nothing selected. It
+     * is synchronized so two calls cannot interleave their clear and add steps. Any exception is
+     * printed and the panel still repaints.
+     */
+    public synchronized void highlightTableHeader(List<String> selectedValues, String dimensionName) {
         LightPivotTable lightPivotTable = ltEditorInfo.getLightPivotTable();
         if (lightPivotTable == null) {
             return;
         }
         clearSelection();
+        // No heading can match a blank name, so the cleared selection is final.
+        if (IS_NULL_OR_BLANK.test(dimensionName)) {
+            return;
+        }
         if(null == selectedValues || selectedValues.isEmpty()) {
             return;
         }
@@ -221,7 +241,8 @@
             return;
         }
         try {
-            int numRowStatsFound = 0, numColumnStatsFound = 0, numLayerStatsFound = 0;
+            // Whether the row, column or layer dimensions include one headed dimensionName.
+            boolean rowDimFound = false, columnDimFound = false, layerDimFound = false;
             // One cell object is refilled for each dimension lookup below, so only its latest text
             // is meaningful.
             HeaderCellData cell = new HeaderCellData();
@@ -229,43 +250,21 @@
             if (rows != null) {
                 int rowDims = lightPivotTable.getDisplayHeadings().RowHeadingGetNumDimensions(
                         lightPivotTable.getCurrentLayer().getRowHeadingHandle());
-                // Scans up to the dimension count that the current row heading reports and stops
-                // at the first Statistics heading; the counters act as flags, where 1 means found.
-                for (int i = 0; i < rowDims; i++) {
-                    lightPivotTable.getCellText().fillInCellDataEx(cell, lightPivotTable.getTableHandle(), rows[i],
-                            lightPivotTable.getCellFormatter());
-                    if ("Statistics".equals(cell.getEnglishCellText())) {
-                        numRowStatsFound = 1;
-                        break;
-                    }
-                }
+                // Scans up to the dimension count that the current row heading reports.
+                rowDimFound = containsDimension(lightPivotTable, cell, rows, rowDims, dimensionName);
             }
 
             long[] cols = lightPivotTable.getPivotTable().GetColumnDimensions(lightPivotTable.getTableHandle());
             if (cols != null) {
                 int colDims = lightPivotTable.getDisplayHeadings()
                         .ColumnHeadingGetNumDimensions(lightPivotTable.getCurrentLayer().getColumnHeadingHandle());
-                for (int i = 0; i < colDims; i++) {
-                    lightPivotTable.getCellText().fillInCellDataEx(cell, lightPivotTable.getTableHandle(), cols[i],
-                            lightPivotTable.getCellFormatter());
-                    if ("Statistics".equals(cell.getEnglishCellText())) {
-                        numColumnStatsFound = 1;
-                        break;
-                    }
-                }
+                columnDimFound = containsDimension(lightPivotTable, cell, cols, colDims, dimensionName);
             }
 
             // Layer dimensions are walked straight from the array, without a heading count.
             long dim[] = lightPivotTable.getPivotTable().GetLayerDimensions(lightPivotTable.getTableHandle());
             if (dim != null) {
-                for (long i : dim) {
-                    lightPivotTable.getCellText().fillInCellDataEx(cell, lightPivotTable.getTableHandle(), i,
-                            lightPivotTable.getCellFormatter());
-                    if ("Statistics".equals(cell.getEnglishCellText())) {
-                        numLayerStatsFound = 1;
-                        break;
-                    }
-                }
+                layerDimFound = containsDimension(lightPivotTable, cell, dim, dim.length, dimensionName);
             }
 
             // One grid row for a visible title. Layer label rows count only when the layer area
@@ -275,16 +274,16 @@
             int layerRows = lightPivotTable.getLayerCellBounds().height > 0 ? lightPivotTable.getlayerLabelRowCount() : 0;
 
             if (layerRows > 0) {
-                if (numLayerStatsFound != 0 && dim != null) {
+                if (layerDimFound && dim != null) {
                     int maxLayerColumns = (lightPivotTable.getLayerCellBounds().width > 0) ? 
                         lightPivotTable.getTableCellDimensions().width : 0;
                 
                     // Each layer row pairs with the layer dimension at the same index, and only a
-                    // row whose dimension is Statistics is searched.
+                    // row whose dimension is headed dimensionName is searched.
                     for (int layerRow = 0; layerRow < layerRows && layerRow < dim.length; layerRow++) {
                         lightPivotTable.getCellText().fillInCellDataEx(cell, lightPivotTable.getTableHandle(), 
                             dim[layerRow], lightPivotTable.getCellFormatter());
-                        if ("Statistics".equals(cell.getEnglishCellText())) {
+                        if (dimensionName.equals(cell.getEnglishCellText())) {
                             for (int col = 0; col < maxLayerColumns; col++) {
                                 CellData layerCell = lightPivotTable.getLayerLabelCellAt(titleRows + layerRow, col);
                                 if (layerCell == null || IS_NULL_OR_BLANK.test(layerCell.getEnglishCellText())) {
@@ -316,7 +315,7 @@
             int rowz = cellDims.height;
 
             // Walks the whole cell grid; only header cells with matching text qualify.
-            if (numRowStatsFound != 0 || numColumnStatsFound != 0) {
+            if (rowDimFound || columnDimFound) {
                 for (int r = 0; r < rowz; r++) {
                     for (int c = 0; c < columns; c++) {
                         CellData data = lightPivotTable.getCell(r, c);
@@ -330,12 +329,13 @@
                                 int layerOffset = titleRows + layerRows;
                             
                                 // Example: with a title and two layer rows, layerOffset is 3. With
-                                // row Statistics, a match qualifies from row 3 down and left of
-                                // the row header width; otherwise, with column Statistics, it
-                                // qualifies in rows from 3 up to 3 plus the column header height.
-                                if (numRowStatsFound != 0 && c < lightPivotTable.getRowHeaderCellDimensions().width && r >= layerOffset) {
+                                // the named dimension in the rows, a match qualifies from row 3
+                                // down and left of the row header width; otherwise, with it in the
+                                // columns, it qualifies in rows from 3 up to 3 plus the column
+                                // header height.
+                                if (rowDimFound && c < lightPivotTable.getRowHeaderCellDimensions().width && r >= layerOffset) {
                                     shouldSelect = true;
-                                } else if (numColumnStatsFound != 0 && r >= layerOffset && r < layerOffset + lightPivotTable.getColumnHeaderCellDimensions().height) {
+                                } else if (columnDimFound && r >= layerOffset && r < layerOffset + lightPivotTable.getColumnHeaderCellDimensions().height) {
                                     shouldSelect = true;
                                 }
                                 if (shouldSelect) {
@@ -378,4 +378,21 @@
         // Repaints even after an exception, so whatever was selected before it still shows.
         repaint();
     }
+
+    /**
+     * True when one of the first limit entries of dims has English heading text equal to
+     * dimensionName; stops at the first match. The shared cell is refilled for each entry tried,
+     * so only its latest text is meaningful afterwards.
+     */
+    private boolean containsDimension(LightPivotTable lightPivotTable, HeaderCellData cell, long[] dims, int limit,
+            String dimensionName) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            lightPivotTable.getCellText().fillInCellDataEx(cell, lightPivotTable.getTableHandle(), dims[i],
+                    lightPivotTable.getCellFormatter());
+            if (dimensionName.equals(cell.getEnglishCellText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
